Several checks in the jobs test suite can pass while the plugin misbehaves, because they match text that some other line of output also holds. The stats test accepts "1 played" from Bob's line as proof of Alice's own stats. The accept test would pass if both results were announced. A denied cancel is not checked for leaving the flip open. The list test never looks at page 1. The reload test does not check who was told a flip opened. The expiry test does not check that the expired flip is gone. Each test should pin down exactly the outcome it names.

The jobs tests drive the stand-in server with console lines and then search the printed output, where each line carries its receiver in brackets. Most checks are plain substring tests on that output. This works only when the searched text can come from one source. In a few tests it can come from somewhere else, so the check passes whatever the plugin does.

The clearest case is the stats test. After Bob accepts Alice's flip and the server reloads, it runs three stats lookups. It first checks that Bob's line is one of two exact strings, either "1 won, 0 lost, 1 played, profit 100.00" or "0 won, 1 lost, 1 played, profit -100.00". For Alice it only asks that the output contain "[Alice] Alice: " and, separately, "1 played". Bob's line always holds "1 played", so the second half is always true. Alice's stats could read "0 played", or could show the same result as Bob's, and the test would still pass. Because the flip is random, the fix cannot name one expected line. It has to read Bob's outcome and require the mirror line for Alice. If Bob's line is the winning one, Alice must show "0 won, 1 lost, 1 played, profit -100.00, wagered 100.00". Otherwise she must show "1 won, 0 lost, 1 played, profit 100.00, wagered 100.00". I keep Bob's two possible lines, but I combine them with != instead of ||, so exactly one must appear. That also gives me the boolean I need for Alice.

The accept test has the same weakness in a milder form. It sets aliceWon from "Alice beats Bob" and then asserts aliceWon || out.contains("Bob beats Alice"). If the plugin announced both results, that passes and the test goes on as if Alice had won. Writing it as aliceWon != out.contains("Bob beats Alice") rejects both the case with neither announcement and the case with both. Further down, the test checks that the winner got "You won 200.00" and the loser got "You lost 100.00". It never checks the opposite pairs. A payout that told both players they had won would pass, as long as the balances happened to line up. Two assertFalse checks close that gap: the winner must not see "You lost", and the loser must not see "You won". With Bob as the winner, for example, out must not contain "[Bob] You lost" or "[Alice] You won".

In the cancel test, Bob first tries "/cf cancel 1" without permission, and the test only looks for "[Bob] You do not have permission". A plugin that printed the refusal and still cancelled and refunded the flip would pass at that point. It might be caught later by the bare "/cf cancel", but only indirectly, and by an assertion about something else. The direct check is to follow Bob's attempt with "money Alice" in the same run. Alice has opened three flips of 100 from 1000, so she must still have 700.00. She must also not receive "Your coin flip #1 was cancelled". I keep the permission text in the same assertion and pass the output as the message, as the last three checks in this method already do, so a failure shows what was printed.

The list test sets list-page-size to 1, opens Alice's flip and then Bob's, and asks only for page 2. It checks for "(page 2/2)" and Bob's entry, and checks that "#1 Alice" is absent. A list that ignored the page argument and always showed the last page would pass. I add a second call, "/cf list 1", which must show "(page 1/2)" and "#1 Alice - 100.00 on Heads" and must not show "#2 Bob". The Heads wording follows Bob's "on Tails" entry and the create broadcast's "on Heads". The sleep between the two creates is already there, so the order is the same as the page 2 check assumes.

In the reload test, the line after "/cf reload" checks for "opened: 50.00" with no receiver and no flip number. Alice is the one who created the flip, so she should get the full opening message. The create test already asserts that message word for word, in the form "[Alice] Coin flip #1 opened: 1500.00 on Heads.". Using "[Alice] Coin flip #1 opened: 50.00 on Heads." here ties the 50 to Alice and to flip #1. That matches the "#1" the cancel count on the next line already relies on.

The expiry test checks the refund message and the restored balance, but not whether the flip has left storage. The accept, quit and shutdown tests all assert that the active-flips file is gone once no flips remain. An expiry that refunded the stake but left the entry on file would pass today, and the next startup would then refund the stake a second time. The same assertFalse on the file's existence belongs after the expiry check.

I considered reading the active-flips file in the cancel test as well, to confirm that #1 is still listed after Bob's refusal. The balance check already rules out a refund, and the later bare cancel depends on #1 being open. A file read would test the same fact in a weaker way, because the file format is the plugin's and not the test's concern.

I also considered splitting the accept test in two, one case per winner, by forcing the coin. The plugin chooses the side at random and the harness offers no seed that I can see in use here, so the tests have to keep reading the winner from the broadcast. The exclusive-or form keeps that approach and still rejects output that reports both results.

The help test looked like a candidate at first, since its /coinflip output is counted only by the reload line. On a closer look, a create line printed under /cf instead of /coinflip would push the "/cf create" count from 2 to 3 and fail. That test is already tight, so I leave it alone.

None of these changes touch the harness, the server or any setting. Every new string is either already asserted elsewhere in the file or can be derived from one that is, such as Alice's stats line from Bob's. The comments stay true. The stats comment about profits of 100 and −100 still describes what is checked, and I add a short note where a new check needs explaining.

For a concrete run of the stats test, suppose Bob wins. Today, out holds "[Alice] Bob: 1 won, 0 lost, 1 played, profit 100.00, wagered 100.00". Alice's check then passes even if her own line is "[Alice] Alice: 0 won, 0 lost, 0 played, profit 0.00, wagered 0.00", because "1 played" is found in Bob's line. With the new check, bobWon is true and out must contain "[Alice] Alice: 0 won, 1 lost, 1 played, profit -100.00, wagered 100.00", so that broken output fails.

For the accept test, if out held both "Alice beats Bob" and "Bob beats Alice", today aliceWon is true, the || passes, and the test goes on with Alice as the winner. With the != form, true != true is false and the test stops at once, printing the output.

None of the new checks loosens an old one. Each either replaces a substring test with a stricter one or adds a check alongside the existing ones, and every failure still reports the captured output where the method already did so.

@@ -68,11 +68,16 @@
         // The winner is random, so it is read from the broadcast. The winner gets the pot of 2 ×
         // 100 = 200, ending at 900 + 200 = 1100, and the loser stays at 900.
         boolean aliceWon = out.contains("Alice beats Bob");
-        assertTrue(aliceWon || out.contains("Bob beats Alice"), out);
+        // Exactly one result may be announced; a flip that reported both would otherwise pass as
+        // an Alice win.
+        assertTrue(aliceWon != out.contains("Bob beats Alice"), out);
         String winner = aliceWon ? "Alice" : "Bob";
         String loser = aliceWon ? "Bob" : "Alice";
         assertTrue(out.contains("[" + winner + "] You won 200.00"), out);
         assertTrue(out.contains("[" + loser + "] You lost 100.00"), out);
+        // Each side hears only its own result.
+        assertFalse(out.contains("[" + winner + "] You lost"), out);
+        assertFalse(out.contains("[" + loser + "] You won"), out);
         assertTrue(out.contains("[Bob] You accepted coin flip #1 of Alice"), out);
         assertTrue(out.contains(winner + " has 1100.00") && out.contains(loser + " has 900.00"), out);
         // With no open flips left, the active file is removed rather than left empty.
@@ -88,6 +93,11 @@
         // With one flip per page, page 2 of 2 holds only Bob's flip.
         assertTrue(out.contains("(page 2/2)") && out.contains("#2 Bob - 200.00 on Tails"), out);
         assertFalse(out.contains("#1 Alice"), out);
+        // Page 1 must hold only Alice's flip, so a list that ignored the page and always showed
+        // the last one fails here.
+        out = run("/cf list 1");
+        assertTrue(out.contains("(page 1/2)") && out.contains("#1 Alice - 100.00 on Heads"), out);
+        assertFalse(out.contains("#2 Bob"), out);
     }
 
     @Test
@@ -98,7 +108,10 @@
         start("cooldown-seconds: 0");
         run("join Alice", "join Bob", "money Alice 1000");
         run("Alice: /cf create heads 100", "Alice: /cf create heads 100", "Alice: /cf create heads 100");
-        assertTrue(run("Bob: /cf cancel 1").contains("[Bob] You do not have permission"));
+        // The refusal must leave #1 open: Alice hears of no cancel and stays at 700.
+        String denied = run("Bob: /cf cancel 1", "money Alice");
+        assertTrue(denied.contains("[Bob] You do not have permission") && denied.contains("Alice has 700.00"), denied);
+        assertFalse(denied.contains("[Alice] Your coin flip #1 was cancelled"), denied);
         assertTrue(run("Alice: /cf cancel", "money Alice").contains("Alice has 800.00"));
         String out = run("op Bob", "Bob: /cf cancel 2", "/cf cancel 3", "money Alice");
         assertTrue(out.contains("[Alice] Your coin flip #2 was cancelled by Bob"), out);
@@ -114,9 +127,12 @@
         run("join Alice", "join Bob", "money Alice 1000", "money Bob 1000", "Alice: /cf create heads 100",
                 "Bob: /cf accept 1", "quit Bob", "reload");
         String out = run("Alice: /cf stats Bob", "Alice: /cf stats", "Alice: /cf stats Nobody");
-        assertTrue(out.contains("[Alice] Bob: 1 won, 0 lost, 1 played, profit 100.00, wagered 100.00")
-                || out.contains("[Alice] Bob: 0 won, 1 lost, 1 played, profit -100.00, wagered 100.00"), out);
-        assertTrue(out.contains("[Alice] Alice: ") && out.contains("1 played"), out);
+        boolean bobWon = out.contains("[Alice] Bob: 1 won, 0 lost, 1 played, profit 100.00, wagered 100.00");
+        assertTrue(bobWon != out.contains("[Alice] Bob: 0 won, 1 lost, 1 played, profit -100.00, wagered 100.00"), out);
+        // Alice's own line must mirror Bob's; "1 played" alone would also match Bob's line.
+        assertTrue(out.contains(bobWon
+                ? "[Alice] Alice: 0 won, 1 lost, 1 played, profit -100.00, wagered 100.00"
+                : "[Alice] Alice: 1 won, 0 lost, 1 played, profit 100.00, wagered 100.00"), out);
         assertTrue(out.contains("[Alice] No coin flip stats for that player."), out);
     }
 
@@ -131,7 +147,7 @@
                 .replace("GeoCoinFlip configuration reloaded.", "Reloaded!").replace("cancelled; %amount%", "gone"));
         assertTrue(run("Bob: /cf reload").contains("[Bob] You do not have permission"));
         String out = run("Alice: /cf reload", "Alice: /cf create heads 50", "Alice: /cf cancel");
-        assertTrue(out.contains("[Alice] Reloaded!") && out.contains("opened: 50.00"), out);
+        assertTrue(out.contains("[Alice] Reloaded!") && out.contains("[Alice] Coin flip #1 opened: 50.00 on Heads."), out);
         assertEquals(2, count(out, "[Alice] Coin flip #1 gone refunded."), out);
     }
 
@@ -153,6 +169,8 @@
         // Waits just past the 10-second expire-seconds before checking the refund.
         String out = run("sleep 10.3", "money Alice");
         assertTrue(out.contains("[Alice] Your coin flip #1 expired; 100.00 refunded.") && out.contains("Alice has 1000.00"), out);
+        // The expired flip must also leave the active file, which is then empty and deleted.
+        assertFalse(Files.exists(dataFile("active-coinflips.properties")));
     }
 
     @Test
